The vote control handles its red and blue sides with near-identical code, copied out by hand in every place. In setup, each side sets its starting selection tag and builds its own click listener for the button and its larger tap area. When vote data arrives, the two labels, the two bars and each button's tag and icon are all set with parallel statements. Because every per-side rule is written twice, a fix made to one side can easily miss the other. Each rule should be written once and applied to both sides, with no change in behaviour.

Today init builds two anonymous OnClickListener objects, red and blue. They differ only in which button they pass to vote and in the index, 0 or 1. Before that, init sets the vs_selected_state tag to false on mRed and on mBlue. Afterwards it attaches each listener to its button and to the matching tap area, btn_vote_red_area or btn_vote_blue_area. So one rule is spelled out twice: a side's button starts unselected, and the button and its area both toggle that button. The comment about the tag being unboxed in vote sits over the pair, and the comment about shared tap areas sits over the second half of each pair.

setVoteInfo repeats the pattern three more times. Each branch of the total check calls setText on mRateRed and then on mRateBlue. The two bars get the same three-argument setProgress call, after which mRedPercent is stored. Finally the selected index is turned into four statements: two tag writes, then two setImageResource calls, each using AnimatorHelper.voteIcon with the side's boolean.

The cause is that nothing in the class describes a side. Every per-side operation is therefore written out once for red and once for blue. The cost is the usual one for copied code. If the tag key changes, or the icon lookup gains an argument, or a third tap target is added, the change has to be made twice and kept in step by eye.

I want each rule written once. I will add a private bindSide that takes the button, the area's view id and the index. It sets the tag to false, builds one listener, and attaches it to both the button and findViewById(areaId). init then makes two calls to it. The listener captures the button parameter, declared final, rather than reading mRed or mBlue when clicked. init assigns those fields at its start, before the calls, so the listener gets the same object either way.

A second helper, showSelected, takes a button, its selected flag and whether it is the red side. It writes the tag and sets the icon through voteIcon(selected, red). The end of setVoteInfo becomes two calls, with selected == 0 for red and selected == 1 for blue. Any other index still leaves both false, as the existing comment says.

The bars and labels also get small helpers. moveBars takes the new share and the animate flag, moves both bars from mRedPercent, and then stores the new share. showRates takes the two label strings and sets them. The comment that the bars move from the previous share before it is stored moves into moveBars, where it is still true. The comment that blue's label is 100 minus red's stays next to the arithmetic, which does not change.

I considered a fuller step: an inner class holding a side's button, label, index and colour flag, with mRed and mBlue replaced by two instances of it. That would also remove the duplication. But it changes the fields and the vote signature, and it reaches into the bar colour setup in init, which is not a true copy. The left bar uses setBackgroundColorRes and the right one uses setBackgroundColor with a literal, so folding them together would mean inventing parameters that exist for only one side. Plain helper methods cover the parts that really are copies and leave the rest alone.

I also leave the initial pair of one-argument setProgress calls in init as they are. It is a different VoteProgressBar overload from the animated one. Sending the starting split through moveBars with animate set to false might look equivalent, but I don't know how the bar treats that overload, so it stays.

The order of some calls shifts, and I checked that none of it matters. init used to set both tags before any listener existed. Now red's tag, button and area are wired before blue's tag. No tap can arrive during init, so the tags are in place before any click. In setVoteInfo, tags and icons used to be set tag, tag, icon, icon. Now they go tag, icon, tag, icon. All of it runs on the UI thread in one call, so nobody sees the difference. One edge case remains. If a layout lacked btn_vote_red_area, the old code would throw only after both buttons were fully wired. The new code throws before blue is touched. Either way init fails with a NullPointerException, and the layout used here is expected to have both areas.

Here is an example with red 30 and blue 10. total is 40 and percent is 0.75. The red label becomes calPercentInt(40, 30) followed by "%", presumably "75%", and blue becomes 100 minus that, presumably "25%". On a first call, both bars animate from 0.5 to 0.75 and mRedPercent becomes 0.75. That holds under the current lines and under the helpers. If getSelectedIndex returns 1, red's tag is false with voteIcon(false, true), and blue's tag is true with voteIcon(true, false). The next blue tap reads true, stores false, and hands mBlue with index 1 to the proxy, as before.

With zero counts, percent stays 0.5, showRates receives two empty strings, and the bars move from the previous share to 0.5. That matches the present else branch and the setProgress pair exactly.

A test for this should pin down the behaviour, not the structure. After init, tapping the red area and then the red button should give the proxy mRed with index 0 each time, with the tag going true and then false. setVoteInfo with counts 30 and 10 and index 1 should leave the tags false and true, set labels whose numbers sum to 100, and set mRedPercent to 0.75. An index of 2 should leave both tags false. No caller-visible name changes. CardVSNew still calls init, setIVoteProxy and setVoteInfo with the same arguments and gets the same results.

@@ -67,28 +67,26 @@
         mLeftBar.setProgress(mRedPercent);
         mRightBar.setProgress(mRedPercent);
 
+        bindSide(mRed, R.id.btn_vote_red_area, 0);
+        bindSide(mBlue, R.id.btn_vote_blue_area, 1);
+    }
+
+    /**
+     * Wires one side: the button starts unselected, and both it and its larger tap area vote for
+     * which. The area shares the button's listener, so a tap on either one toggles the same button.
+     */
+    private void bindSide(final ImageButton button, int areaId, final int which) {
         // vote unboxes this tag, so it has to be set before the first tap; a missing tag would
         // throw.
-        mRed.setTag(R.id.vs_selected_state, false);
-        mBlue.setTag(R.id.vs_selected_state, false);
-        OnClickListener red = new OnClickListener() {
+        button.setTag(R.id.vs_selected_state, false);
+        OnClickListener listener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                vote(mRed, 0);
+                vote(button, which);
             }
         };
-        OnClickListener blue = new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vote(mBlue, 1);
-            }
-        };
-        mRed.setOnClickListener(red);
-        mBlue.setOnClickListener(blue);
-        // The larger tap areas share the buttons' listeners, so a tap on either one toggles the
-        // same button.
-        findViewById(R.id.btn_vote_red_area).setOnClickListener(red);
-        findViewById(R.id.btn_vote_blue_area).setOnClickListener(blue);
+        button.setOnClickListener(listener);
+        findViewById(areaId).setOnClickListener(listener);
     }
 
     private void vote(ImageButton button, int which) {
@@ -105,6 +103,23 @@
     }
 
     /**
+     * Sets the red and blue rate labels.
+     */
+    private void showRates(String red, String blue) {
+        mRateRed.setText(red);
+        mRateBlue.setText(blue);
+    }
+
+    /**
+     * Moves both bars from the previous red share to percent, which is stored only afterwards.
+     */
+    private void moveBars(float percent, boolean animate) {
+        mLeftBar.setProgress(mRedPercent, percent, animate);
+        mRightBar.setProgress(mRedPercent, percent, animate);
+        mRedPercent = percent;
+    }
+
+    /**
      * Shows the counts of the first two contents and the stored choice.
      */
     public void setVoteInfo(VoteInfo info, boolean animate) {
@@ -117,23 +132,24 @@
         float percent = total > 0 ? red * 1f / total : 0.5f;
         if (total > 0) {
             int redRate = Utils.calPercentInt(total, red);
-            mRateRed.setText(redRate + "%");
             // Blue's label is 100 minus red's, so the two always sum to 100.
-            mRateBlue.setText((100 - redRate) + "%");
+            showRates(redRate + "%", (100 - redRate) + "%");
         } else {
-            mRateRed.setText("");
-            mRateBlue.setText("");
+            showRates("", "");
         }
-        // The bars move from the previous share to the new one, which is stored only afterwards.
-        mLeftBar.setProgress(mRedPercent, percent, animate);
-        mRightBar.setProgress(mRedPercent, percent, animate);
-        mRedPercent = percent;
+        moveBars(percent, animate);
 
         // Any index other than 0 or 1 leaves both buttons unselected.
         int selected = info.getSelectedIndex();
-        mRed.setTag(R.id.vs_selected_state, selected == 0);
-        mBlue.setTag(R.id.vs_selected_state, selected == 1);
-        mRed.setImageResource(AnimatorHelper.voteIcon(selected == 0, true));
-        mBlue.setImageResource(AnimatorHelper.voteIcon(selected == 1, false));
+        showSelected(mRed, selected == 0, true);
+        showSelected(mBlue, selected == 1, false);
+    }
+
+    /**
+     * Stores the selected state in the button's tag and shows the matching icon for its side.
+     */
+    private void showSelected(ImageButton button, boolean selected, boolean red) {
+        button.setTag(R.id.vs_selected_state, selected);
+        button.setImageResource(AnimatorHelper.voteIcon(selected, red));
     }
 }
